A consumer for the auto beauty maker can only be set up with a bare number from 0 to 29, and nothing in the code gives those numbers names. A wrong number does not fail: it quietly applies the smart beauty level instead. Let callers choose the callback by a readable name, and let them ask an existing consumer which callback it serves, including one built with a number outside the range. This makes wiring mistakes easier to avoid and to spot. Consumers built from a number must keep behaving exactly as they do today.

The class stands for thirty callbacks on one maker, and the only thing that tells two instances apart is `caseIndex`, a plain int handed to the constructor. The documentation on that field explains the range, but it gives no meaning to any single number from 0 to 28. Someone who wants the scene detect mode has to open the switch, find `applySceneDetectMode` and copy the 28 beside it. Someone reading the wiring later has to make the same trip in reverse.

What turns this from an inconvenience into a real weakness is the end of the switch. The `default` branch calls `applySmartBeautyLevel`, and the comment above it already admits that a mistaken index changes a different setting instead of failing. So a slip such as 30 or -1 produces a consumer that looks healthy and then feeds its values to an unrelated setting. Neither the compiler nor the constructor objects, because every int is a legal argument.

The obvious hard answer is to make the constructor reject anything outside the range. I decide against it. The int constructor is in use: the program builds these consumers with a maker and a `caseIndex` variable and stores them in a map under a key. I still have to check where that variable gets its values, and until I do, throwing could break a caller that passes an odd number and gets the smart beauty level today.

So I add a second way in and leave the first alone. A nested enum, `Target`, has one constant per callback, and a new constructor takes a `Target` where the old one takes an int. It delegates to the int constructor with the index the constant carries, so both routes give the same object state and `accept` still has a single field to switch on. A caller who picks a name cannot produce an index outside the table.

A set of public int constants would give readable names with less structure, but it would not close the gap. Any int would still fit the parameter, so a typo or a stale number would compile as it does now. It also would not help in the other direction, because an int cannot say which callback it belongs to. An enum answers both needs with one table.

Each constant carries its index explicitly instead of relying on its position. The numbers are what existing callers pass, so they have to stay fixed, and tying them to declaration order would let a harmless-looking reordering send values to the wrong method. With the number written beside the name, the table can be compared directly with the labels in the switch. The names follow the maker's methods without the `apply` or `on` prefix, so `SCENE_DETECT_MODE` sits with 28 and `applySceneDetectMode`.

Asking a consumer what it serves is the other half. `getTarget` looks for the constant whose `caseIndex` equals the instance's own and returns it. If none matches, it returns `SMART_BEAUTY_LEVEL`, because that is where the switch really sends such a value. I prefer that to returning null or throwing: the question is which callback gets the value, and the catch-all branch has a definite answer. The raw `caseIndex` remains public for anyone who wants to detect an odd number.

Take 28 first. Today `new AutoBeautyNodeConsumer(maker, 28)` forwards to `applySceneDetectMode`, and the reader has to know that. Afterwards the same expression does the same thing, `getTarget()` on it gives `SCENE_DETECT_MODE`, and passing `Target.SCENE_DETECT_MODE` instead of 28 builds an equivalent consumer. Now take -1. Today it forwards to `applySmartBeautyLevel` with no hint that anything is off. Afterwards it still forwards there, but `getTarget()` reports `SMART_BEAUTY_LEVEL`, so a caller who expected something else can notice.

Index 29 deserves its own thought. At present it reaches the smart beauty level only because it falls into `default`, on the same footing as a mistake. Once it has a name, I want the switch to acknowledge it, so I put a `case 29` label directly on top of `default`. Both labels share one body, so the result is the same for 29 and for every other unmatched number; the difference is only that the named callback no longer depends on the catch-all.

That makes some of the documentation wrong unless I touch it. The field comment says 0 to 28 map to named cases and uses 29 as an example of a leftover value, so it should now speak of 0 to 29 and use 30 as the example. The comment on the last branch needs the same care, because 29 is now listed. The opening comment gets a short mention of `Target`, so a reader meets the names before the numbers.

Overloading the constructor is safe for present callers. An int argument can only match the int parameter, since there is no conversion from a number to an enum constant, so existing code compiles to the same call. A null `Target` fails at construction with a NullPointerException when its index is read. That suits me, because there is no sensible callback to assume, and falling back silently would recreate the very problem I am addressing. Constants that expect a particular node type get no extra checking; the enum comment simply records which two do.

The main risk is a name paired with the wrong number, so that is what a test should pin down. For every `Target` it should build a consumer from the constant, pass a value and verify that the maker method of the matching name is the only one called, using suitable node objects for the two preview constants. It should also check that building from the constant's index gives the same `getTarget()`, and that 30 and -1 both report `SMART_BEAUTY_LEVEL` and still reach `applySmartBeautyLevel`. Looping over `Target.values()` also covers constants that join later.

@@ -3,7 +3,8 @@
  * stand for thirty different callbacks. The index chosen at construction never changes, so each
  * instance forwards every value it receives to a single method of the captured maker. Only cases 0
  * and 1 cast what they receive, to preview node types. The rest pass the raw Object on and leave
- * type handling to the maker's methods.
+ * type handling to the maker's methods. Target gives every callback a name, so that callers can
+ * choose one without knowing its index.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -15,8 +16,52 @@
 public final class AutoBeautyNodeConsumer implements Consumer {
 
     /**
-     * Selects the target method: 0 to 28 map to named cases, and every other value, such as 29 or
-     * -1, reaches applySmartBeautyLevel.
+     * Names the callback behind each index. PREVIEW_SMART_SCAN and PREVIEW_QR_CODE demand their
+     * own node type, while the others hand any value to the maker. The indexes must match the
+     * cases in accept.
+     */
+    public enum Target {
+        PREVIEW_SMART_SCAN(0),
+        PREVIEW_QR_CODE(1),
+        SKIN_BRIGHT_LEVEL(2),
+        RESHAPE_CHIN_LEVEL(3),
+        RESHAPE_EYE_LEVEL(4),
+        RESHAPE_LIP_LEVEL(5),
+        RESHAPE_NOSE_LEVEL(6),
+        SELFIE_TONE_MODE(7),
+        SLIM_FACE_LEVEL(8),
+        BEAUTY_SMOOTHNESS_LEVEL(9),
+        COMPOSITION_GUIDE_ACTIVATE(10),
+        COMPOSITION_GUIDE_COMMAND(11),
+        COMPOSITION_GUIDE_MODE(12),
+        BEAUTY_EFFECT_MODE(13),
+        DEVICE_ORIENTATION(14),
+        BEAUTY_BYPASS(15),
+        BEAUTY_STR_ENABLE(16),
+        CROPPED_QR_IMG_CB_ENABLE(17),
+        PALM_DETECTION_ENABLE(18),
+        RELIGHT_ENABLED(19),
+        SMART_BEAUTY_ENABLE(20),
+        FACE_DETECTION_ENABLE(21),
+        QR_CODE_INITIALIZE(22),
+        LABS_CAPTURE_MODE(23),
+        BEAUTY_EFFECT_IGNORE(24),
+        PALM_DETECTION_INTERVAL(25),
+        QR_DETECTION_INTERVAL(26),
+        QR_DETECTION_MODE(27),
+        SCENE_DETECT_MODE(28),
+        SMART_BEAUTY_LEVEL(29);
+
+        public final int caseIndex;
+
+        Target(int i) {
+            this.caseIndex = i;
+        }
+    }
+
+    /**
+     * Selects the target method: 0 to 29 map to the callbacks named in Target, and every other
+     * value, such as 30 or -1, also reaches applySmartBeautyLevel.
      */
     public final int caseIndex;
     public final AutoBeautyPhotoMaker maker;
@@ -24,6 +69,24 @@
     public AutoBeautyNodeConsumer(AutoBeautyPhotoMaker autoBeautyPhotoMaker, int i) {
         this.caseIndex = i;
         this.maker = autoBeautyPhotoMaker;
+    }
+
+    /** Chooses the callback by name, which rules out an index that no callback owns. */
+    public AutoBeautyNodeConsumer(AutoBeautyPhotoMaker autoBeautyPhotoMaker, Target target) {
+        this(autoBeautyPhotoMaker, target.caseIndex);
+    }
+
+    /**
+     * Returns the callback that accept really reaches, so an index outside Target reports
+     * SMART_BEAUTY_LEVEL.
+     */
+    public Target getTarget() {
+        for (Target target : Target.values()) {
+            if (target.caseIndex == this.caseIndex) {
+                return target;
+            }
+        }
+        return Target.SMART_BEAUTY_LEVEL;
     }
 
     @Override // java.util.function.Consumer
@@ -123,9 +186,10 @@
             case 28:
                 autoBeautyPhotoMaker.applySceneDetectMode(obj);
                 return;
-            // Catch-all branch: any index not listed above, including out-of-range ones, applies
-            // the smart beauty level, so a mistaken index changes a different setting instead of
-            // failing.
+            // SMART_BEAUTY_LEVEL, and also the catch-all branch: an index outside Target applies
+            // the smart beauty level too, so a mistaken index changes a different setting instead
+            // of failing. Constructing with a Target avoids that.
+            case 29:
             default:
                 autoBeautyPhotoMaker.applySmartBeautyLevel(obj);
                 return;
